The follow-up bar chart never shows how many patients each bar stands for. The bars carry a whole-number formatter, but their value labels stay switched off, so users have to guess counts from the axis. Each bar should show its patient count.

In buildBarData the BarDataSet gets a ValueFormatter that rounds through decimalFormat, and then setDrawValues(false) is called on the set. The formatter also calls setDrawValues(true) and setValueTextSize(11f) on the set, but those calls can only run while values are being drawn. Since value drawing is off, the formatter is probably never invoked, so they never take effect. The result is a bar chart with no labels. In applyBarChart, setDrawValueAboveBar(true) after setData only positions labels that never appear. The line chart, by contrast, turns its value labels on in styleLineDataSet.

I want the set configured once and up front, not changed from inside a rendering callback. So I remove the two mutating calls from getFormattedValue and leave it returning the formatted string. After setColor, I set drawValues to true, keep the 11f text size that was clearly intended, and set the value text colour to bar_axis_color. That matches the line chart's point labels and the axis text. I choose this over keeping the formatter's side effects, because changing a data set's state while the renderer iterates over it is fragile and may depend on the order of draw calls.

The comment before setData in applyBarChart says value drawing is off by default in buildBarData. That stops being true, so I reword it to say the counts are drawn above the bars. The earlier comment about setDrawValueAboveBar being overridden after setData is still accurate.

For a week with 12 patients, the bar today shows no text. With the change it shows "12" above the bar, in the axis colour. A week with 0 patients gives a zero-height bar with "0" drawn just above the axis, which is a fair way to show an empty week. Counts are whole numbers, so decimalFormat leaves them unchanged. Null or empty result lists still build no data, so nothing changes there. The line chart is untouched. The calls newInstance(1, data) and newInstance(2, data) behave as before, except that type 1 now shows labels. A test should check that the built BarDataSet has value drawing enabled, a text size of 11, and that its formatter returns "12" for 12f.

@@ -308,7 +308,7 @@
         chart.setDescription("");
         chart.getXAxis().enableGridDashedLine(11f, 3f, 1f);
         chart.setHovered(false);
-        // The data set's value drawing is off by default in buildBarData.
+        // buildBarData turns on value drawing, so each bar shows its patient count above it.
         chart.setData(data);
         chart.setDrawValueAboveBar(true);
         chart.invalidate();
@@ -356,13 +356,14 @@
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     String formatted = decimalFormat.format(value);
                     Intrinsics.checkExpressionValueIsNotNull(formatted, "mFormat.format(value.toDouble())");
-                    dataSet.setDrawValues(true);
-                    dataSet.setValueTextSize(11f);
                     return formatted;
                 }
             });
             dataSet.setColor(getResources().getColor(R.color.graph_blue_color));
-            dataSet.setDrawValues(false);
+            // Each bar is labelled with its patient count, drawn in the axis text colour.
+            dataSet.setDrawValues(true);
+            dataSet.setValueTextSize(11f);
+            dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.bar_axis_color));
             BarData barData = new BarData(xAXES, (IBarDataSet) dataSet);
             // With a single data set there are no groups to space apart.
             barData.setGroupSpace(0f);
